Each block's behaviour is currently decided by matching its name against a chain of string comparisons, and whether it gets a block item is decided by a second, separate name check. Adding a custom block means editing both checks by hand and keeping them in step with the field. A mistyped or forgotten name does not fail. It quietly gives a plain block that also has an item. The block's class and whether it has an item should be stated next to the block's declaration. Every existing block must keep the class and item it has today.

Today every static block field goes through a single two-argument registerBlock(name, properties). Inside it an if/else chain compares the name against "cleansing_altar", "wolfsbane", "aconite", "garlic_crop", "wild_garlic" and "salt_wire" to choose a subclass. Any other name falls through to new class_2248. After that, a second condition, !name.equals("garlic_crop") && !name.equals("salt_wire"), decides whether registerBlockItem runs. The block is then registered and returned.

This means the facts about a block are spread over three places: its field, the constructor chain and the item condition. The comment in the method already points at the risk. A block only gets its custom behaviour if its name string is matched, and a name that is not matched produces a plain class_2248. Suppose the altar's string were misspelled as "cleansing_alter" in one of those places. The chain would fall through and CleansingAltarBlock would never be built. The field would hold a plain block with an item, and nothing would report it. The item rule fails the same way. A new crop-like block that should have no item gets one unless someone also remembers the second condition.

I want a block to name its own constructor and its item choice where it is declared. So I add a four-argument registerBlock that takes a Function from class_4970.class_2251 to class_2248 and a boolean withItem. It builds the key exactly as now, calls the factory with properties.method_63500(key), registers the item only when withItem is true, and then registers and returns the block. The existing two-argument form stays and simply delegates with class_2248::new and true. The three ore and metal fields and the salt block therefore need no change at all, and a new plain block still needs only a name and settings.

The subclasses can be passed as constructor references, because the chain already calls each of them with a single class_4970.class_2251 argument. CleansingAltarBlock::new, WolfsbaneBlock::new, AconiteBlock::new, GarlicCropBlock::new, WildGarlicBlock::new and SaltWireBlock::new all fit the Function type, since each returns a subtype of class_2248. Their constructors are already reachable from this package. java.util.function.Function comes from the standard library and needs one import.

I considered another approach: keep the chain but move the names into a map, or throw when a name is unknown. Either would still tie behaviour to a string that has to match a second string. The map would also need its own static initialisation ahead of the fields. Passing the factory at the field removes the duplication entirely.

I also considered a separate flag argument only for the item, with the chain left alone. That fixes half the problem and leaves the constructor lookup just as fragile. Splitting the two over different mechanisms would make the method harder to read than it is now.

The order of work inside registration must not change. The block item is still registered before the block, and it holds the same instance that is returned. method_63500 is still applied once, before the constructor runs. Each field keeps exactly what it has today. The altar and the three plants get their subclasses with items. garlic_crop gets GarlicCropBlock without an item, salt_wire gets SaltWireBlock without an item, and the rest get plain blocks with items. The outcome can be checked against two names. Today, "salt_wire" reaches the SaltWireBlock branch and is excluded by the item condition. With the change, the SALT_WIRE field passes SaltWireBlock::new and false, so it gets the same class and still has no item. Today, "silver_ore" falls through to class_2248 and gets an item. With the change, it goes through the two-argument form and gets class_2248::new and true, which is the same outcome.

Callers rely on these results. The brewing and werewolf mixins call method_8389 on WOLFSBANE, ACONITE, WILD_GARLIC and SALT_BLOCK and expect a real item, so those must keep withItem true. GarlicSeedItem places GARLIC_CROP's default state, and ModItems hands SALT_WIRE to SaltItem, so those two work without items exactly as before. GARLIC_CROP_ENTITY_TYPE and registerModBlocks are untouched. The entity type is still built from the GARLIC_CROP field after class initialisation.

The comments have to follow. The header currently says registerBlock picks the subclass by name and skips the item for garlic_crop and salt_wire. That description becomes false, so I rewrite it to say each field states its constructor and item choice. The in-method comments about the name chain and "Crop and wire blocks get no block item" go away with the code they describe. A short doc comment on the new overload explains the factory and the flag.

A test should check several things. CLEANSING_ALTAR is a CleansingAltarBlock, and WOLFSBANE, ACONITE, WILD_GARLIC, GARLIC_CROP and SALT_WIRE are instances of their subclasses. SILVER_ORE is exactly class_2248. The item registry has entries for mythic_moon:wolfsbane and mythic_moon:silver_block but none for mythic_moon:garlic_crop or mythic_moon:salt_wire. The existing altar test, which places CLEANSING_ALTAR's default state, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the mod's blocks under the "mythic_moon" namespace. Each static field is
- * built in declaration order when the class loads, through registerBlock. That method picks the
- * block subclass by name, registers a block item for every name except garlic_crop and salt_wire,
- * and then registers the block itself. The garlic crop's block entity type is created separately
+ * built in declaration order when the class loads, through registerBlock. Each field states the
+ * block's constructor and whether it gets a block item; fields that state neither get a plain
+ * class_2248 with an item. garlic_crop and salt_wire are declared without one. registerBlock
+ * registers the item, if any, and then the block itself. The garlic crop's block entity type is
+ * created separately
  * in registerModBlocks. That call has to come before any GarlicCropBlockEntity is built, because
  * the entity's constructor passes GARLIC_CROP_ENTITY_TYPE on to its parent.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Function;
 
 public class ModBlocks {
 
@@ -61,7 +65,9 @@
             class_4970.class_2251.method_9630(class_2246.field_10340)
                     .method_9629(4.0f, 6.0f)
                     .method_29292()
-                    .method_9626(class_2498.field_11544)
+                    .method_9626(class_2498.field_11544),
+            CleansingAltarBlock::new,
+            true
     );
 
     /**
@@ -69,17 +75,18 @@
      * colour, and salt wire adds method_9634. Salt block uses 0.8.
      */
     public static final class_2248 WOLFSBANE = registerBlock("wolfsbane", class_4970.class_2251.method_9630(class_2246.field_10182)
-            .method_9632(0.0f).method_9626(class_2498.field_11535));
+            .method_9632(0.0f).method_9626(class_2498.field_11535), WolfsbaneBlock::new, true);
     public static final class_2248 ACONITE = registerBlock("aconite", class_4970.class_2251.method_9630(class_2246.field_10182)
-            .method_9632(0.0f).method_9626(class_2498.field_11535));
+            .method_9632(0.0f).method_9626(class_2498.field_11535), AconiteBlock::new, true);
+    // Crop and wire blocks get no block item
     public static final class_2248 GARLIC_CROP = registerBlock("garlic_crop", class_4970.class_2251.method_9630(class_2246.field_10293)
-            .method_31710(class_3620.field_16004).method_9632(0.0f).method_9626(class_2498.field_11535));
+            .method_31710(class_3620.field_16004).method_9632(0.0f).method_9626(class_2498.field_11535), GarlicCropBlock::new, false);
     public static final class_2248 WILD_GARLIC = registerBlock("wild_garlic", class_4970.class_2251.method_9630(class_2246.field_10182)
-            .method_9632(0.0f).method_9626(class_2498.field_11535));
+            .method_9632(0.0f).method_9626(class_2498.field_11535), WildGarlicBlock::new, true);
     public static final class_2248 SALT_BLOCK = registerBlock("salt_block", class_4970.class_2251.method_9630(class_2246.field_10446)
             .method_9632(0.8f).method_9626(class_2498.field_11544));
     public static final class_2248 SALT_WIRE = registerBlock("salt_wire", class_4970.class_2251.method_9630(class_2246.field_10091)
-            .method_9634().method_9632(0.0f).method_9626(class_2498.field_11544));
+            .method_9634().method_9632(0.0f).method_9626(class_2498.field_11544), SaltWireBlock::new, false);
 
     /**
      * This field is not final and stays null until registerModBlocks assigns it. GarlicCropBlock's
@@ -88,32 +95,23 @@
     public static class_2591<GarlicCropBlockEntity> GARLIC_CROP_ENTITY_TYPE;
 
     private static class_2248 registerBlock(String name, class_4970.class_2251 properties) {
+        return registerBlock(name, properties, class_2248::new, true);
+    }
+
+    /**
+     * Registers a block built by the given factory. The factory receives the settings with the
+     * registry key already attached. When withItem is false no block item is registered, which is
+     * how the garlic crop and salt wire are declared.
+     */
+    private static class_2248 registerBlock(String name, class_4970.class_2251 properties,
+                                            Function<class_4970.class_2251, class_2248> factory, boolean withItem) {
         // The same identifier is used for the block and for its block item, so each name must be
         // unique across both registries.
         class_2960 id = class_2960.method_60655("mythic_moon", name);
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2248 block;
-        // Names that are not matched here produce a plain class_2248. A block that needs custom
-        // behavior only gets it if its name string is matched in this chain. Each branch attaches
-        // the registry key to the settings before the constructor runs.
-        if (name.equals("cleansing_altar")) {
-            block = new CleansingAltarBlock(properties.method_63500(key));
-        } else if (name.equals("wolfsbane")) {
-            block = new WolfsbaneBlock(properties.method_63500(key));
-        } else if (name.equals("aconite")) {
-            block = new AconiteBlock(properties.method_63500(key));
-        } else if (name.equals("garlic_crop")) {
-            block = new GarlicCropBlock(properties.method_63500(key));
-        } else if (name.equals("wild_garlic")) {
-            block = new WildGarlicBlock(properties.method_63500(key));
-        } else if (name.equals("salt_wire")) {
-            block = new SaltWireBlock(properties.method_63500(key));
-        } else {
-            block = new class_2248(properties.method_63500(key));
-        }
+        class_2248 block = factory.apply(properties.method_63500(key));
 
-        // Crop and wire blocks get no block item
-        if (!name.equals("garlic_crop") && !name.equals("salt_wire")) {
+        if (withItem) {
             registerBlockItem(name, block);
         }
         // The block item is registered before the block, but it already holds the block instance.
